When no output folder has been chosen, files are created next to the app's documents folder instead of inside it. The default storage location comes back without a trailing separator, and the file-building code appends the file name directly, so the result is something like "…/Documentsreport.pdf". A saved folder that no longer exists, or can no longer be written, is also returned as-is, so saving fails. The default location should always be a usable folder ending in a separator, falling back to the app's folders when the saved one is gone.

Today getDefaultStorageLocation reads the FOLDER_LOCATION preference. If that value is non-blank, it returns it untouched. Otherwise it takes the app's external documents directory, or the internal files directory when the external one is null, and returns its getAbsolutePath(). Neither branch promises anything about the end of the string. File.getAbsolutePath() never ends with a separator for a directory other than the root, and all but one of the tools' saves of the preference use getAbsolutePath() too, so in practice the value those saves store does not end with one.

The file utilities build output paths as getDefaultStorageLocation(mContext) + mFileName. That is plain string concatenation, so the separator is simply lost. Suppose nothing has been saved and the external documents directory is ".../files/Documents". For a file name "report.pdf" the code now produces ".../files/Documentsreport.pdf". That is a sibling file in the parent "files" directory with a mangled name, not a file inside Documents. The same happens with a saved folder "/storage/emulated/0/PDF Files", which yields "/storage/emulated/0/PDF Filesreport.pdf". This is the main bug. The method's own javadoc says it returns "the folder" to save into, and the caller treats it as a prefix.

The second weakness is in the saved branch. It only checks that the string is not blank. A folder picked earlier may since have been deleted, or may sit on removable storage that is no longer mounted. The method then hands back a path where nothing can be written, and the fallback to the documents folder, which is already right there, never gets a chance. The external documents directory can also exist in name but not be writable while external storage is in a bad state. The present code only handles the null case there.

I want the fix inside getDefaultStorageLocation rather than at the call site. The method's job is to describe where output goes, and it is what every caller that builds a path relies on. Adding a separator in the file utilities would fix one caller and leave the contract vague. I also do not want to change what is stored. savePreferences and getPreferences keep writing and reading FOLDER_LOCATION exactly as the activities pass it. One activity reads that raw value back as its home path, so normalising the stored string would quietly change what that screen shows. The separator is added only on the way out of getDefaultStorageLocation.

The new method checks a saved value by turning it into a File and asking a small private helper whether the folder is usable. It counts as usable if it is non-null, exists as a directory or can be created with mkdirs, and is writable. Recreating a deleted folder is reasonable because it is the location the user chose. If that is still impossible, we fall through to the app's documents directory. The same helper decides whether to drop from the external documents directory to getFilesDir(), which replaces the bare null check. getFilesDir() is the last resort and is used unconditionally, as before. A second private helper appends File.separator only when the path does not already end with it. That keeps a path that happens to end in "/" from gaining a double slash.

With these lines, the empty-preference example returns ".../files/Documents/", and the caller's path becomes ".../files/Documents/report.pdf". A saved, existing "/storage/emulated/0/PDF Files" returns "/storage/emulated/0/PDF Files/". A saved "/mnt/sdcard-gone/out" that can be neither found nor created returns the documents folder with its separator instead of the dead path. A value already ending in a separator comes back unchanged.

Edge cases: a whitespace-only preference is still treated as empty by isEmpty, as before. If some caller's file name probably already begins with a separator, the result gets a doubled slash, which Android's file APIs tolerate. mkdirs on an unusable location simply returns false and we move on, so the fallback never throws. The only caller of getDefaultStorageLocation I know of is the concatenation in the file utilities, so the visible change is that files land inside the folder under the intended name. The javadoc on the method and the class comment both have to say that the returned folder ends with a separator and that stale saved folders are skipped.

A test should pin four cases. An empty preference returns the documents path ending in File.separator. A saved existing folder comes back with exactly one trailing separator, whether or not it was stored with one. A saved folder that cannot be created falls back to the documents folder. In every case the concatenation with a file name yields a path whose parent is the returned folder. A test that savePreferences followed by getPreferences still returns the exact stored string guards the stored format.

Nothing else in the class changes. The snackbar helpers, isEmpty and the preference accessors keep their behaviour, and no import is needed because File is already used here.

@@ -12,7 +12,8 @@
 /**
  * Text helpers shared by the tools: snackbars, and the tool's output folder kept in preferences.
  * The constructor form reads and writes the preferences of its context; getInstance() gives the
- * context-free helpers.
+ * context-free helpers. Folder locations handed out for building file paths always end with a
+ * separator, so a file name can be appended to them directly.
  */
 public class StringUtils {
     public static final String FOLDER_LOCATION = "folder_location";
@@ -44,19 +45,46 @@
 
     /**
      * The folder a tool last saved as its output location, or the app's documents folder when no
-     * tool has saved one yet.
+     * tool has saved one yet or the saved folder can no longer be created or written. The returned
+     * path always ends with a separator so a file name can be appended to it directly.
      */
     public String getDefaultStorageLocation(Context context) {
         String saved = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(FOLDER_LOCATION, "");
         if (!isEmpty(saved)) {
-            return saved;
+            File savedFolder = new File(saved);
+            if (isUsableFolder(savedFolder)) {
+                return withTrailingSeparator(savedFolder.getAbsolutePath());
+            }
         }
         File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (documents == null) {
+        if (!isUsableFolder(documents)) {
             documents = context.getFilesDir();
         }
-        return documents.getAbsolutePath();
+        return withTrailingSeparator(documents.getAbsolutePath());
+    }
+
+    /**
+     * Whether output can be written into the given folder, creating it when it is missing.
+     */
+    private boolean isUsableFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
+
+    /**
+     * The given folder path, ending with exactly the separator it already has or one added.
+     */
+    private String withTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     public boolean isEmpty(CharSequence s) {
